If someone taps the draw button before the month's results have loaded and the screen is then recreated, for example by a rotation, the waiting tap is forgotten and they must tap again. A tap still waiting for results should survive recreation, but one whose results have arrived should not.

When the results are not there yet, the click handler remembers the tap only by setting drawRequested on drawPresenter. That flag lives in memory. onCreate injects the presenter and passes savedInstanceState to the base class, but it takes nothing out of the bundle for the tap. A recreated fragment probably gets a fresh presenter whose flag is false, so the earlier tap has no effect.

The fragment's saved state is the natural home for this. The value is a single boolean, it matters only for this instance of the screen, and onCreate already receives the bundle. Writing it to the arguments would mix a passing user action with the inputs the screen is built from. Keeping the presenter alive would carry over far more than the tap and would not help after the process is killed.

What I save is not the bare flag but drawRequested together with thisMonthResponse still being null. Whether the presenter clears the flag once it has acted is something I still have to check; with the extra condition, an old tap whose results have arrived cannot trigger the draw again after a recreation. On the way back I only ever set the flag to true, so a missing or false entry leaves the presenter as it was injected. The restore sits in onCreate, which runs before the fragment is resumed, so the flag is in place before any loading that starts on resume.

Take a tap with thisMonthResponse null, followed by a rotation. Today the new onCreate ignores the bundle and the tap is lost; afterwards DRAW_REQUESTED is true in the bundle and drawRequested becomes true again. With drawRequested true but a response present, false is stored and nothing is restored. A test should pin down both cases, plus a first start with a null bundle. It should also be checked that LoadingFragment lets the old DrawFragment be restored instead of always building a new one, since a new one gets no saved state.

@@ -83,6 +83,11 @@
         // any work in onCreate.
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A tap that was still waiting for results carries over to the recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DRAW_REQUESTED"))
+        {
+            drawPresenter.drawRequested = true;
+        }
     }
 
     @Override
@@ -174,6 +179,18 @@
         }
     }
 
+    /**
+     * Keeps a remembered tap across recreation, but only while its results are still missing, so
+     * that a tap whose results have arrived is not repeated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean drawPending = drawPresenter.drawRequested && drawPresenter.thisMonthResponse == null;
+        outState.putBoolean("DRAW_REQUESTED", drawPending);
+    }
+
     @Override
     public final void openVideo(ThisMonthResponse response)
     {
